An entry's last visit time can only be overwritten. Any visit that arrives late or is replayed with an older time makes the entry look staler than it is, which hurts ordering by recency. Entries need a way to record a visit that only ever moves the time forward.

Today the only way to change `m_lastVisitTime` is `setLastVisitTime`, which assigns whatever it receives. The manager uses it to stamp a visit, and the suggestion provider sorts entries by subtracting last visit times. So an out-of-order update directly changes an entry's rank. If an entry holds 500 and a visit stamped 300 is applied afterwards, the stored value drops to 300 and the entry falls behind entries it was actually newer than. Callers have no way to tell whether an update was an improvement.

I keep `setLastVisitTime` exactly as it is. `read` depends on it to restore the persisted value verbatim, and the manager's existing call must behave the same. Beside it I add a separate operation, `recordVisit(int)`, that only advances the time and returns whether it changed anything. I considered making the setter itself monotonic, but that would break deserialisation and any deliberate correction. Keeping the comparison inside the entry is better than asking every caller to read, compare and write, because that pattern is easy to forget.

The comparison is strict. An equal time returns false and leaves the value untouched, so replaying the same visit reports no change. Since the field starts at 0, a fresh entry ignores a visit at 0 or at a negative time; only positive times advance it. A few examples under the new lines: with 500 stored, `recordVisit(300)` returns false and the field stays 500, while the plain setter would have made it 300. `recordVisit(700)` returns true and stores 700, and `recordVisit(700)` again returns false.

The binary layout in `read`/`write` is unaffected, so saved data stays compatible. I also add a note to the setter saying it replaces the time unconditionally, and extend the class header comment so it no longer describes the visit time as merely settable. A test should pin down these cases: a smaller time, an equal time, a larger time, a visit at 0 on a new entry, and the unchanged overwrite behaviour of the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed-history entry: an immutable integer key and URL, a replaceable UUID, a last
- * visit time and an autocomplete flag. It also converts the entry to and from a binary stream.
+ * visit time that can also be advanced without ever moving backwards, and an autocomplete flag.
+ * It also converts the entry to and from a binary stream.
  * read and write must keep the same field order, because the stream carries no field tags.
  */
 package com.opera.android.oupengsync;
@@ -84,8 +85,25 @@
         return m_lastVisitTime;
     }
 
+    /**
+     * Replaces the last visit time unconditionally, even with an earlier value.
+     */
     public void setLastVisitTime(int lastVisitTime) {
         m_lastVisitTime = lastVisitTime;
+    }
+
+    /**
+     * Records a visit at the given time. The stored time only moves forward: an earlier or equal
+     * time leaves it untouched, so a late or replayed visit cannot make the entry look older.
+     *
+     * @return true if the stored time changed
+     */
+    public boolean recordVisit(int visitTime) {
+        if (visitTime <= m_lastVisitTime) {
+            return false;
+        }
+        m_lastVisitTime = visitTime;
+        return true;
     }
 
     public String getUuid() {
